The remote file selector's actions first end a name edit in progress and then look up the file of a table row. Two cases go wrong. If the cell editor refuses the typed text, the edit stays open while the action carries on. And a row past the end of the table, or one whose sorted position points beyond the underlying list, is still looked up as if it existed. Ending an edit should always leave none in progress, dropping text the editor will not accept, and a row that does not exist should give no file. Valid rows and accepted names must behave as today.

The actions in this package mostly begin the same way: they find the table, call stopEditing, and then do their work. OpenFolderAction and RenameAction also ask getNode for the file of a row. So the helper has to hold two promises: after stopEditing the table is quiet, and getNode answers either with a file or with null. Neither promise holds fully at the moment.

The first gap is in stopEditing. It calls editor.stopCellEditing() and ignores the result. That method returns false when the editor does not accept the current value, and in that case the editor stays active. Swing's stock number editor does this: with "abc" typed into a numeric cell, stopCellEditing() gives false, table.isEditing() is still true, and the action proceeds under an open editor. A name editor that validates its input would behave the same way. The comment says the method ends the edit, which is not true for refused text.

The second gap is the row check. getNode rejects only viewRow < 0. With five rows in the table, row 5 passes that check, toModelRow hands back 5 when there is no sorting adapter, and getNodeAt(5) is asked for a file that does not exist. What the model does then is its own affair; probably it throws. This is not a far-fetched input, because stopping an edit commits a name, and a commit may well cause the list to be refreshed or shortened before the row is used.

A sorting adapter adds a variant of the same problem. Its row mapping and the list below it are two separate things, so they could briefly disagree after a reload. If view row 0 maps to 6 while the underlying model now holds six rows, the table row is fine but the model row is not. Checking only against table.getRowCount() would miss this, so the converted row has to be checked against the model under the adapter as well. If the adapter itself throws on conversion, that stays its own matter; I only make sure it is never asked about a row outside the table.

For the refused edit I call cancelCellEditing() when stopCellEditing() returns false. The cell then keeps its old value. The alternative is to return a boolean and let each action abort, but that means every action has to learn about it, and a forgotten check brings the problem back. The cost is that the refused text is lost, which a user will notice, so the method's comment has to say so. Text the editor accepts is still kept exactly as before.

For rows, the range check belongs in toModelRow, since that is where a table row becomes a model row. It returns -1 for a row that is not there, the same convention JTable uses for no selection, and getNode turns any negative model row into null. Catching an index exception around getNodeAt would be shorter, but it would also hide real faults inside the model. Because toModelRow now needs the model beneath the adapter, and getServerModel already unwraps it, I put that unwrapping in one small helper and let both use it.

With the new lines, row 5 of a five-row table gives -1 and then null, while row 4 without an adapter still gives 4 and the same file as now. The mapped row 6 over six entries gives null. A negative viewRow is tested before the table is touched, so it still yields null at once when a model is passed in.

A test should pin down an editor that refuses its value: afterwards isEditing() is false and the cell value is unchanged. A second should check that accepted text is still committed. For getNode, I want the last valid row, the first row past the end, and -1, both with and without a sorting adapter.

@@ -36,42 +36,65 @@
     return null;
   }
 
-  /** Ends a cell edit in progress (a name being typed), keeping what was typed. */
+  /**
+   * Ends a cell edit in progress (a name being typed), keeping what was typed. If the editor does
+   * not accept what was typed, the edit is cancelled and the cell keeps its old value.
+   */
   static void stopEditing(JTable table)
   {
     if (table != null && table.isEditing())
     {
       TableCellEditor editor = table.getCellEditor();
-      if (editor != null)
-        editor.stopCellEditing();
+      // a refused value leaves the editor open, and the action would go on underneath it
+      if (editor != null && !editor.stopCellEditing())
+        editor.cancelCellEditing();
     }
   }
 
-  /** @return the model row of a table row, through a sorting adapter if the table has one */
-  static int toModelRow(JTable table, int viewRow)
+  /** @return the table's model, or the model under it if it is a sorting adapter */
+  private static TableModel getUnsortedModel(JTable table)
   {
     TableModel model = table.getModel();
     if (model instanceof SortableTableModelAdapter)
-      return ((SortableTableModelAdapter)model).convertRowIndexToModel(viewRow);
-    return viewRow;
+      return ((SortableTableModelAdapter)model).getModel();
+    return model;
+  }
+
+  /**
+   * @return the model row of a table row, through a sorting adapter if the table has one, or -1 if
+   *         the table or the model under the adapter has no such row (the list may have become
+   *         shorter since the row was determined)
+   */
+  static int toModelRow(JTable table, int viewRow)
+  {
+    if (viewRow < 0 || viewRow >= table.getRowCount())
+      return -1;
+    int modelRow = viewRow;
+    TableModel model = table.getModel();
+    if (model instanceof SortableTableModelAdapter)
+      modelRow = ((SortableTableModelAdapter)model).convertRowIndexToModel(viewRow);
+    if (modelRow < 0 || modelRow >= getUnsortedModel(table).getRowCount())
+      return -1;
+    return modelRow;
   }
 
   /** @return the remote file server model under a table's model (through a sorting adapter), or null */
   static RemoteFileServerModelInterface getServerModel(JTable table)
   {
-    TableModel model = table.getModel();
-    if (model instanceof SortableTableModelAdapter)
-      model = ((SortableTableModelAdapter)model).getModel();
+    TableModel model = getUnsortedModel(table);
     return model instanceof RemoteFileServerModelInterface ? (RemoteFileServerModelInterface)model : null;
   }
 
-  /** @return the file of a table row, or null */
+  /** @return the file of a table row, or null if there is no file model or no such row */
   static RemoteFileMetadataInterface getNode(JTable table, RemoteFileServerModelInterface model, int viewRow)
   {
     if (model == null)
       model = getServerModel(table);
-    if (model == null || viewRow < 0)
+    if (model == null)
       return null;
-    return model.getNodeAt(toModelRow(table, viewRow));
+    int modelRow = toModelRow(table, viewRow);
+    if (modelRow < 0)
+      return null;
+    return model.getNodeAt(modelRow);
   }
 }
